The web image grid can mix up its lists. A list request that is still running when the user switches between the time and download orderings is appended to the newly shown list when it returns. The page counter then moves on, so a page of the new ordering is skipped. The same thing happens when two requests for one page overlap, for example after the three-second fallback closes the indicator and the user pulls again: the page is appended twice. A response should be used only if it still matches the ordering and page the grid is showing.

Today onRefresh sends `new WebImgListTask(this).execute(page + "", currentType)` and forgets what it asked for. When the task calls back, onLoadFinished has no idea which type or page the response belongs to. On a successful, non-empty result it increments page and appends the result to entities. Whatever entities and page happen to hold at that moment receive it.

Two things can change between sending and receiving. The switch_hot and switch_time branches save the current data, set currentType, reload entities and page from the cache through initData, and call setRefreshing(true), which probably fires the pull listener and sends a second request. The other case is the Handler in onRefresh, which closes the indicator after 3000 ms even when the task is still running. The user can then pull again and send a second request for the same page.

A concrete case: the time list is at page 2 with a request in flight, and the user switches to the download ordering, whose cache is empty, so page becomes 1. With the present lines, the time response lands in the download list and page becomes 2. When the download page 1 response arrives, it is appended after the time images and page becomes 3, so download page 2 is never fetched. The second case: two overlapping requests for page 4 both append, page ends at 6, the page 4 images appear twice, and page 5 is skipped.

I want each request to carry its own identity. The task only hands back errCode, errMsg and result, so the identity has to live in the callback. Instead of passing the activity itself, I pass an anonymous WebImgListTask.Callback that captures the currentType and page at the moment of sending, in final locals. The constructor probably takes the callback interface, since the activity is passed as one today. That callback forwards to the existing onLoadFinished only when a small helper, isCurrentRequest, confirms that the captured type equals currentType and the captured page still equals page. The execute arguments are built from the same captured values, so the request and the check cannot disagree.

I prefer this over a single pending-request field or a busy flag. A single field is overwritten by the next request, so an old time response could match a newer download request. A busy flag would block the request that the type switch deliberately starts, and it would stay stuck if a task never called back. onLoadFinished stays public and unchanged, because the activity still implements the interface and may be called directly from tests. Its switch on errCode, the toasts and the indicator handling stay exactly as they are.

Edge cases. Switching away and back again while a time request for page 3 is running restores the time cache with page 3 through initData. The late response then matches and is appended, which is correct, because it is exactly the page that list is missing. The request started by switching back asks for page 3 again, and whichever of the two arrives second no longer matches, because page is then 4, so it is dropped. A dropped response does not close the indicator, since the indicator belongs to the request that is still current, and the three-second fallback still closes it. Error toasts for dropped responses are not shown either, which is reasonable because they concern a list that is no longer displayed. An empty success for the current page still leaves page unchanged, as before.

With the new lines, the first example gives this: the time response is dropped because "time" does not equal "down", download page 1 is appended, and page is 2. In the second, the first page 4 response appends and page becomes 5. The second response has a captured page of 4, which no longer equals 5, so it is dropped.

Comments need to follow. The class header describes onLoadFinished as simply appending and advancing, so it should say that stale responses are dropped, and the switch_hot comment should mention that a running request for the old type is ignored. A test should drive two list callbacks for the same page and check that entities grows once and page advances by one. It should also switch type between request and response and check that the new list stays untouched.

@@ -3,8 +3,10 @@
  * (TYPE_TIME and TYPE_DOWN), and downloads chosen images into Constant.IMG_PATH. For the current
  * type, entities and page are restored from ImageLoader's cache in initData and written back by
  * saveData on stop and before a type switch. onRefresh requests the current page through
- * WebImgListTask, and onLoadFinished appends the result and advances page. Downloads report to
- * onGetResult, which rescans the image folder into localImg. Both lists are changed in place and
+ * WebImgListTask, and onLoadFinished appends the result and advances page. A response that
+ * comes back after a type switch, or for a page that has already been appended, is dropped.
+ * Downloads report to onGetResult, which rescans the image folder into localImg. Both lists are
+ * changed in place and
  * followed by notifyDataSetChanged.
  */
 package com.garrenia.xuanwheel.activitys;
@@ -179,6 +181,14 @@
         return status;
     }
 
+    /**
+     * Tells whether a list response still belongs to what the grid shows: the type must not have
+     * been switched and page must not have moved on since the request was sent.
+     */
+    private boolean isCurrentRequest(String requestType, int requestPage) {
+        return requestType.equals(currentType) && requestPage == page;
+    }
+
     @Override
     public void onLoadFinished(int errCode, String errMsg, List<BitmapSampleEntity> result) {
         // The refresh indicator is closed first, whatever the result code is.
@@ -228,7 +238,20 @@
                 }
             }, 3000);
 
-            new WebImgListTask(this).execute(page + "", currentType);
+            // The type and page are captured for this request, so a response that arrives after
+            // a type switch, or after the same page has already been appended, is dropped instead
+            // of being added to the wrong list or added twice.
+            final String requestType = currentType;
+            final int requestPage = page;
+            new WebImgListTask(new WebImgListTask.Callback() {
+                @Override
+                public void onLoadFinished(int errCode, String errMsg,
+                        List<BitmapSampleEntity> result) {
+                    if (isCurrentRequest(requestType, requestPage)) {
+                        WebImgActivity.this.onLoadFinished(errCode, errMsg, result);
+                    }
+                }
+            }).execute(requestPage + "", requestType);
         } else {
             // With no network the indicator is closed at once; checkNetStatus is passed true.
             mPullToRefreshGridView.onRefreshComplete();
@@ -265,7 +288,8 @@
             case R.id.switch_hot:
                 // The current type's data is saved before currentType changes, since saveData
                 // picks the cache by currentType. The new type's cache is then loaded into
-                // entities.
+                // entities. A list request still running for the old type is dropped when it
+                // returns.
                 if (currentType != TYPE_DOWN) {
                     saveData();
                     currentType = TYPE_DOWN;
